The high-memory warning says the application is close to its configured memory limit, but it never says how close. It shows no figures for used heap, reserved heap or the maximum. So a user cannot judge how serious the situation is. When they follow the advice to contact support, they have nothing concrete to pass along.

The warning should state the current heap figures in megabytes. It should also offer a second link that puts those same figures on the clipboard, ready to paste into a report. The existing support link must keep working exactly as it does today.

Today populate() writes three blocks of prose and a single "Report to Support" link whose action key is contactUsAction. onLinkActivated() runs a ContactSupportAction when that key comes back and ignores everything else. The opening sentence claims the product is close to the configured memory limit, yet nothing in the dialog quantifies that. The advice that follows asks the user to decide whether their repositories are huge and whether the limit is "already quite high". They are expected to make that judgment blind. The user also has nothing to hand over when asking for help, and ContactSupportAction is only ever built with the context, the executor and the active window, so I cannot feed it extra data from here.

The figures are available from the standard library through Runtime.getRuntime(). Used heap is totalMemory() minus freeMemory(), the reserved heap is totalMemory(), and the ceiling is maxMemory(). I will put this into a private static helper that formats the three values in whole megabytes. populate() will write its output as its own paragraph directly after the opening sentence, since that sentence is the claim the numbers back up. maxMemory() returns Long.MAX_VALUE when the JVM has no ceiling. Dividing that would print an absurd number, so that case gets the text "no maximum set." instead.

For the clipboard I will add a second link, "Copy Details", next to the support link. It gets its own action key, declared beside contactUsAction in the same style, and onLinkActivated() gains an else-if branch for it. I considered recomputing the figures when the link is clicked. However, heap usage moves constantly, and the user would paste numbers that differ from what they just read. So populate() stores the formatted string in a field, and the copy branch uses that stored text. It falls back to a fresh reading only if the field is still null, which should not happen because the link only exists once populate() has run. The copied text is prefixed with the product name so a pasted line is self-explanatory. The clipboard goes through java.awt.Toolkit and StringSelection, both standard library. Those two imports are needed.

setContents() can throw IllegalStateException when another application holds the system clipboard. A failed copy is not worth crashing the link handler over, so I catch that case and leave the clipboard untouched, with a comment saying so. The existing comment on onLinkActivated() says any other action string falls through and does nothing. I will reword it to cover both known keys while keeping that point about unknown actions.

Consider a heap where totalMemory() is 2147483648, freeMemory() is 104857600 and maxMemory() is 2147483648. Today the dialog opens with "… is close to the configured memory limit." and goes straight to the repository advice. With the change, the next paragraph reads "Currently used: 1948 MB of 2048 MB reserved, maximum 2048 MB." Clicking "Copy Details" puts the product name, a colon and that same sentence on the clipboard. If maxMemory() returns Long.MAX_VALUE, the paragraph ends with "no maximum set." instead of a megabyte value.

The constructor's signature does not change. The dialog is still created with the monitor, "high-memory-usage", a null text, a title, WARNING severity, a null handler, closable true and the parent frame. The support link keeps its label, its position as the first link and its "contact-us" key. Nothing a caller passes needs to change.

A test should fix the formatting rather than the live numbers. Integer megabyte division truncates, the unlimited case produces "no maximum set.", and the new paragraph sits between the opening sentence and the repository advice. It should also confirm that the copy action pushes exactly the text populate() wrote, not a later reading, and that an unknown action string still does nothing.

@@ -4,6 +4,9 @@
  * the context and executor held by the monitor.
  */
 package com.miratra.talvatra;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,16 @@
 	 */
 	private final String contactUsAction = "contact-us";
 
+	/**
+	 * Action key of the link that copies the memory figures shown in the message to the clipboard.
+	 */
+	private final String copyDetailsAction = "copy-memory-details";
+
+	/**
+	 * Memory figures as written by populate(); copied as-is so the clipboard matches the message.
+	 */
+	private String memoryDetails;
+
 	final GarbageCollectionMonitor monitor;
 
 	HighMemoryWarningDialog(GarbageCollectionMonitor gcMonitor, String id, String text, String title, MessageSeverity severity, MessageHandler handler, boolean closable, AppFrame parent) {
@@ -31,10 +44,36 @@
 		this.monitor = gcMonitor;
 	}
 
+	/**
+	 * Describes the heap as it stands now, in whole megabytes: used heap, heap reserved so far and
+	 * the maximum heap the JVM will try to use.
+	 */
+	private static String describeMemoryUsage() {
+		final Runtime runtime = Runtime.getRuntime();
+		final long committed = runtime.totalMemory();
+		final long used = committed - runtime.freeMemory();
+		final long max = runtime.maxMemory();
+		final StringBuilder text = new StringBuilder();
+		text.append("Currently used: ").append(toMegabytes(used)).append(" MB of ").append(toMegabytes(committed)).append(" MB reserved, ");
+		if (max == Long.MAX_VALUE) {
+			text.append("no maximum set.");
+		} else {
+			text.append("maximum ").append(toMegabytes(max)).append(" MB.");
+		}
+		return text.toString();
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
+	}
+
 	@Override
 	public void populate(@NotNull MessageTextBuilder builder,
 											 @NotNull MessageActions actions) {
 		builder.append(ProductNames.getProductName() + " is close to the configured memory limit.");
+		builder.appendLineBreaks(2);
+		memoryDetails = describeMemoryUsage();
+		builder.append(memoryDetails);
 		builder.appendLineBreaks(2);
 		final StringBuilder text = new StringBuilder();
 		text.append("If you are working with huge repositories, this may be OK. In this case, ");
@@ -49,14 +88,23 @@
 		builder.append("If you feel that the configured memory limit is already quite high or you are not working with huge repositories, this may indicate a problem. Please let us know about it.");
 		builder.appendLineBreaks(2);
 		actions.addLink("Report to Support", contactUsAction);
+		actions.addLink("Copy Details", copyDetailsAction);
 	}
 
 	@Override
 	public void onLinkActivated(@NotNull String action) {
 		if (contactUsAction.equals(action)) {
 			// The action gets the currently active window, not the parent the dialog was built
-			// with; any other action string falls through and does nothing.
+			// with; action strings other than the two link keys fall through and do nothing.
 			new ContactSupportAction(monitor.context, monitor.executor, Gui.getWindowManager().getActiveWindow()).run();
+		} else if (copyDetailsAction.equals(action)) {
+			final String details = memoryDetails != null ? memoryDetails : describeMemoryUsage();
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ProductNames.getProductName() + ": " + details), null);
+			}
+			catch (IllegalStateException ignored) {
+				// Another application holds the clipboard; leave it as it is.
+			}
 		}
 	}
 }
